Caching pay-cash variants is unreliable when it happens more than once in quick succession. Every call starts its own background write, so two writes can run at the same time and finish in either order. An older variant list can end up stored over a newer one, with the older five-minute expiry. Writes of cached variants should be applied strictly in the order they are requested, and the newest list must always be the last one stored. Lists superseded while waiting need not be written at all. Calling stays fire-and-forget, and failures are still only printed.

Today `cacheVariants` builds a fresh `Single.create` for every call, subscribes it on `Schedulers.io()` and forgets it. Inside, it computes an expiry of now plus 300,000 ms, stamps every variant with that one `Date`, and calls `database.payCashDao().insertVariants(variantList)`. The io scheduler is backed by a pool of threads, and each subscription gets its own worker. So two calls made close together run on two different threads with nothing ordering them.

The fragment that buys coins calls `getPayCash()`, subscribes it on io and then hands `payCash.getVariants()` to `cacheVariants`. Any path that triggers that more than once, such as a reopened screen or a retry, can produce two overlapping writes. Take list A from the first response and list B from the second, arriving a few milliseconds apart. Under the present lines both Singles start on separate io threads. If B's insert happens to finish first and A's second, A is what `getVariants()` reports from then on, and its variants carry A's expiry. That is probably the earlier of the two. Nothing in the method can tell which response is newer once the two threads race.

What I want is a single writer for variant lists. Calls are queued in the order they arrive and processed one at a time on the io scheduler. When a newer list arrives before an older one has had its turn, the older one can be dropped, because writing it would only be overwritten immediately. The caller-facing contract stays as it is: `cacheVariants` returns nothing, work happens off the calling thread, and errors are printed.

The file already runs on RxJava 2, so I build the queue from it. I hold a `PublishSubject` of variant lists, serialized with `toSerialized()` so that calls from different threads cannot interleave their `onNext` signals. In the constructor I turn it into a `Flowable` with `BackpressureStrategy.LATEST` and `observeOn(Schedulers.io(), false, 1)`, then subscribe a method that performs the write. `observeOn` delivers on one worker, so writes are strictly sequential. A prefetch of 1 keeps at most one list waiting in its queue, and `LATEST` replaces whatever else is pending with the newest list.

I considered two other approaches the code suggests. One is to keep the per-call Single and move it to `Schedulers.single()`. That would order the writes, but it would still perform every intermediate write and would share that scheduler with unrelated work elsewhere in the app. The other is to wrap the work in an `AppExecutors` executor. The repository holds one, but the only way this file uses it is by passing it to `NetworkBoundResource`, and I would rather not lean on its methods here. The subject-based queue stays within what the file already imports from RxJava, plus the subject classes and `BackpressureStrategy`.

With the queue in place, the A/B example becomes deterministic. If A is already being written when B arrives, B waits and is written after A, so B wins. If A, B, C and D arrive while nothing is running, A is taken first and B waits in the `LATEST` slot. C and then D replace it there, because `observeOn` requests the next list only after A's write returns, so the write order is A, D and B and C are skipped. The guarantee I state is exactly that: order is preserved, superseded lists may be skipped, and the newest list is always the last written.

Error handling needs care. If the write threw inside the subscriber, the stream would terminate and every later `cacheVariants` call would silently do nothing. So the write lives in a private `storeVariants` method that catches `Exception` around the stamping and the insert and prints the stack trace, as the old error consumer did. `Throwable::printStackTrace` remains as the stream's own error handler, though it should never fire.

Null input also needs thought. Under the present lines a null list makes the for loop throw inside `Single.create`, which routes the exception to the error consumer, so it is only printed. RxJava 2 subjects reject null in `onNext` by throwing on the caller's thread, which would turn a printed error into a crash in the caller. To keep "errors are only printed" true, `cacheVariants` checks for null, prints a `NullPointerException` and returns without queuing anything.

The expiry computation moves into `storeVariants` unchanged: now plus 1000 × 60 × 5 ms, shared by all variants of one list. It is still computed at the moment of the write, as before, since the old Single computed it when it ran on io. A list that waits behind another write therefore gets an expiry measured from when it is actually stored, which is the more honest value. The variants are still changed in place, now at write time rather than at an unspecified later moment. I update the method comment to say so.

The subscription is created in the constructor and lives as long as the repository. For the singleton from `getInstance` that is the process lifetime, which matches how long the old fire-and-forget Singles could outlive their callers. The test that constructs a `PayCashRepository` directly gets its own idle queue, which does no harm because it only exercises `getPaymentMethods`. `getPayCash`, `getVariants` and `getPaymentMethods` are untouched. The header comment's sentence about `cacheVariants` needs rewording so it describes the queued, one-at-a-time writes.

A test should replace the io scheduler with `RxJavaPlugins.setIoSchedulerHandler`, and it has to do so before the repository is constructed, because the queue subscribes in the constructor. With a `TestScheduler` it should call `cacheVariants` with two lists, trigger the actions, and verify `insertVariants` was called with the first list and then the second, never the reverse. A second case should make `insertVariants` throw for the first list and check that the second list is still inserted. A third should pass null and check that no insert happens and nothing is thrown to the caller.

Callers see no signature change. `BuyCoinsFragment` still calls `cacheVariants(payCash.getVariants())` and gets nothing back. The only difference it can observe is in what `getVariants()` eventually emits: under rapid repeated caching it now always settles on the newest list.

@@ -2,15 +2,19 @@
  * Provides cash payment data. The offer comes straight from the service as an RxJava Single, and
  * cached variants are read from the database as a Flowable. Payment methods go through
  * NetworkBoundResource, which asks the server on every request and replaces the stored list.
- * cacheVariants stamps variants with a five-minute expiry and stores them on the io scheduler.
+ * cacheVariants queues variants; they are stamped with a five-minute expiry and stored on the io
+ * scheduler one list at a time, in call order, so the newest list is always the last one stored.
  */
 package ru.quavinia.android.repository;
 
 import androidx.lifecycle.LiveData;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Date;
 import java.util.List;
@@ -35,11 +39,24 @@
 
     private AppExecutors executors;
 
+    /**
+     * Lists handed to cacheVariants, written one at a time in the order they arrive. A list that
+     * is superseded while it waits may be skipped.
+     */
+    private final Subject<List<PayCash.Variant>> variantWrites =
+            PublishSubject.<List<PayCash.Variant>>create().toSerialized();
+
     public PayCashRepository(MyLoveService service, MyLoveDatabase database,
                              AppPreferences appPreferences, AppExecutors executors) {
         this.service = service;
         this.database = database;
         this.executors = executors;
+
+        // One writer for cached variants: LATEST keeps only the newest waiting list and a prefetch
+        // of 1 makes observeOn take the next list only after the previous write has finished.
+        variantWrites.toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1)
+                .subscribe(this::storeVariants, Throwable::printStackTrace);
     }
 
     /**
@@ -92,18 +109,30 @@
     }
 
     public void cacheVariants(List<PayCash.Variant> variantList) {
-        // Fire-and-forget: the work runs on the io scheduler, the emitted list is discarded and
-        // errors are only printed. The Variant objects passed in are changed in place.
-        Single.create(emitter -> {
-            // Expiry is now plus 1000 × 60 × 5 = 300,000 ms, which is five minutes, and all the
-            // variants share this one Date object.
+        // Fire-and-forget: the list is queued and written on the io scheduler, one write at a time
+        // and in the order of the calls. A list superseded by a newer one before its turn may be
+        // skipped, so the newest list is always the last one stored. Errors are only printed. The
+        // Variant objects passed in are changed in place when their list is written.
+        if (variantList == null) {
+            new NullPointerException("variantList is null").printStackTrace();
+            return;
+        }
+        variantWrites.onNext(variantList);
+    }
+
+    private void storeVariants(List<PayCash.Variant> variantList) {
+        try {
+            // Expiry is now plus 1000 × 60 × 5 = 300,000 ms, which is five minutes, counted from
+            // the write, and all the variants of one list share this one Date object.
             Date date = new Date(System.currentTimeMillis() + (1000 * 60 * 5));
             for (PayCash.Variant variant : variantList) {
                 variant.setExpireDate(date);
             }
 
             database.payCashDao().insertVariants(variantList);
-            emitter.onSuccess(variantList);
-        }).subscribeOn(Schedulers.io()).subscribe(variants -> { }, Throwable::printStackTrace);
+        } catch (Exception e) {
+            // A failed write must not end the queue, so later lists are still stored.
+            e.printStackTrace();
+        }
     }
 }
